The PIN tests do not cover everything a resident can do around the PIN offer. A declined offer is never followed to the next start, so nobody checks that no PIN is stored and that the main screen opens without a keypad. Accepting the offer after the notification info page (notifications off) is never tried. The wrong-PIN test never checks that wrong tries leave the stored PIN and the sign-in token alone. The two PIN tests also repeat the same sign-in setup word for word. Cover these paths and make the shared setup read once.

Two tests, pinIsCreatedAndUnlocksTheNextStart and wrongPinsCountOnAfterARestart, start the same way. Each calls launch(), turns biometrics off through ShadowBiometricManager, enters PHONE on the password screen, types PASSWORD, taps btn_sign_in, answers the PIN dialog with BUTTON_POSITIVE and waits for createPincodeFragment. That is seven lines, copied exactly. The first test then checks the stored PIN with the long expression new SharedPrefsHelper(app()).get(SharedPrefsKeys.PIN_CODE, String.class), written out in two places. The file already reads the token through a small token() helper, so the PIN is the odd one out.

The bigger issue is coverage. The offer has two answers and can be reached two ways. The tests only accept it, and only on the plain launch. residentSignsInByPhoneAndPassword declines the offer but stops at the main screen. It never asks whether a PIN was stored or what the next start looks like. That matters: the next start decides whether a signed-in user gets the keypad (splashFragment) or not. A bug that stores a PIN on decline, or shows the keypad anyway, would lock the user out, and no test would catch it.

The info-page path is also half covered. notificationPageIsShownWhenNotificationsAreOff launches with false, skips the info page, returns its result to the auth screen and then declines the offer. Its comment says the PIN offer comes after the info page, but accepting it there is never tried. A PIN set after the info screen goes through another activity result, and that is where a stored value could be lost.

wrongPinsCountOnAfterARestart checks the counter, 1 and 2 on one start, then 3 after a restart. It never checks what the wrong tries leave behind. If the counting cleared the saved PIN or the token, the later right PIN "2580" would probably still fail. The test checks no stored state, so a wipe would only surface as a confusing failure further on.

I start with the reader. Next to token() I add storedPin(), which returns the same SharedPrefsHelper lookup for SharedPrefsKeys.PIN_CODE, with null meaning no PIN. The first test's assertNull and assertEquals("2580", ...) then read storedPin() and still compare the same values. After "12344321" the keypad has seen 1234 and then 4321, so nothing is saved and storedPin() is null, as today. After "25802580" it is "2580", as today.

For the setup I add one instance method, signInAcceptingPin(boolean notifications), that returns the AuthActivity sitting on createPincodeFragment. It is an instance method rather than static so it does not depend on launch() and enterLogin() being static on the base class. The file only shows those two being called from test methods, while on, type, tap, answer and opened are already called from static helpers here.

The flag covers the info-page path without a second helper. With true it calls launch(), exactly as both tests do now. With false it calls launch(false). I branch between the two calls instead of passing the flag into launch. That way the existing tests keep calling the same launch() they call today, and I don't rely on launch() and launch(true) meaning the same thing, though they probably do. Biometrics are turned off after launching, in the same order as today. Between the sign-in tap and the dialog answer, the false branch runs the steps the notification test already uses: opened(ActionActivity.class), shown(info, InfoCustomFragment.class), tap btn_skip, then returnResult(info, auth). Then both branches answer BUTTON_POSITIVE and wait for the create-PIN keypad.

I considered passing a PIN into the helper and finishing the creation inside it. But the first test needs the keypad itself so it can enter a mismatch first, so the helper stops at the keypad. The wrong-PIN test, which wants the keypad only to set "25802580", can write typePin(signInAcceptingPin(true), "25802580") in one line and keep its own opened(MainActivity.class).

While the first test sits between the mismatch and the good entry, I add one check: on(auth, R.id.createPincodeFragment). The existing comment says entry starts over after a mismatch. The new check makes the test fail if the mismatch takes the user somewhere else instead of back to the same keypad.

In the wrong-PIN test, after the second wrong try, I assert that storedPin() is still "2580" and that token() is not empty. Both values come from the sign-in earlier in the same test, so any other value means the counting touched them. The restart and the later checks of 3 and then 1 stay as they are.

The first new test is pinIsSetAfterTheNotificationPage. It calls signInAcceptingPin(false), types "25802580" and expects storedPin() to be "2580" and the main screen to open. It then launches again with the plain launch() and expects splashFragment, where "2580" must open MainActivity. The second launch keeps notifications at the default on purpose. What matters here is that the PIN survived the info-page path, not how the info page behaves on later starts.

The second new test is declinedPinIsNotAskedOnTheNextStart. It signs in as PHONE with PASSWORD, answers BUTTON_NEGATIVE and waits for the main screen. It then asserts that storedPin() is null. After a second launch() it expects MainActivity, a non-empty token and still no PIN. The expectation that the next start skips the keypad comes from the welcome test. There, a signed-in account with welcomeScreen set is routed to welcomeFragment rather than the login screen. I expect an account without that flag, which PHONE probably is, to go straight on to the main screen. This is the one spot where I depend on the routing inside the start-up code, and it still has to be checked against it.

Some edge cases. The second wrong try in the PIN test still shows the "PincodeDidNotMatch: 2" alert, which typeWrongPin closes with BUTTON_POSITIVE before my asserts run, so no dialog is left open under them. typeWrongPin's comment says every caller stores "2580", and that stays true: all its calls are in the wrong-PIN test, which still sets "25802580". The notification test and the helper's false branch share steps, but I leave the notification test alone. It declines the offer and checks that the info activity is finishing, which the helper does not. Nothing outside this class is renamed, and the shared LoginRoutes tables are only read, so the new tests leave no static state for others to trip on.

@@ -66,6 +66,11 @@
         return new SharedPrefsHelper(app()).get(SharedPrefsKeys.TOKEN, String.class);
     }
 
+    /** Reads the saved PIN; null means no PIN has been set. */
+    private static String storedPin() {
+        return new SharedPrefsHelper(app()).get(SharedPrefsKeys.PIN_CODE, String.class);
+    }
+
     /** An empty login is not sent, a wrong password is refused, the right one opens the main screen. */
     @Test
     public void residentSignsInByPhoneAndPassword() throws Exception {
@@ -266,20 +271,16 @@
     /** A PIN is set on the keypad after signing in (a mismatch starts over); it unlocks the next start and a push opened later. */
     @Test
     public void pinIsCreatedAndUnlocksTheNextStart() throws Exception {
-        launch();
-        ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
-        AuthActivity auth = enterLogin(PHONE, R.id.enteryPasswordFragment);
-        type(auth, R.id.et_password, PASSWORD);
-        tap(auth, R.id.btn_sign_in);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        on(auth, R.id.createPincodeFragment);
+        AuthActivity auth = signInAcceptingPin(true);
         // The keypad takes a PIN and then its repeat: "12344321" enters 1234 then 4321, which
         // differ, so nothing is stored and entry starts over.
         typePin(auth, "12344321");
-        assertNull(new SharedPrefsHelper(app()).get(SharedPrefsKeys.PIN_CODE, String.class));
+        assertNull(storedPin());
+        // The mismatch keeps the same keypad open for a fresh entry.
+        on(auth, R.id.createPincodeFragment);
         // "25802580" enters 2580 twice, so "2580" is stored.
         typePin(auth, "25802580");
-        assertEquals("2580", new SharedPrefsHelper(app()).get(SharedPrefsKeys.PIN_CODE, String.class));
+        assertEquals("2580", storedPin());
         opened(MainActivity.class);
 
         launch();
@@ -314,14 +315,7 @@
     /** Wrong PINs count on after the app is started again; the right PIN opens the app and starts the count anew. */
     @Test
     public void wrongPinsCountOnAfterARestart() throws Exception {
-        launch();
-        ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
-        AuthActivity auth = enterLogin(PHONE, R.id.enteryPasswordFragment);
-        type(auth, R.id.et_password, PASSWORD);
-        tap(auth, R.id.btn_sign_in);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        on(auth, R.id.createPincodeFragment);
-        typePin(auth, "25802580");
+        typePin(signInAcceptingPin(true), "25802580");
         opened(MainActivity.class);
 
         launch();
@@ -330,6 +324,9 @@
         // Two wrong tries count 1 and 2 on this start.
         typeWrongPin(again, 1);
         typeWrongPin(again, 2);
+        // Wrong tries neither wipe the stored PIN nor sign the user out.
+        assertEquals("2580", storedPin());
+        assertFalse(token().isEmpty());
 
         launch();
         AuthActivity restarted = opened(AuthActivity.class);
@@ -345,6 +342,40 @@
         on(unlocked, R.id.splashFragment);
         // The right PIN reset the count, so the next wrong try counts 1 again.
         typeWrongPin(unlocked, 1);
+    }
+
+    /** With notifications off, the PIN offer follows the info page, and the PIN set there unlocks the next start. */
+    @Test
+    public void pinIsSetAfterTheNotificationPage() throws Exception {
+        // The info page is skipped during the sign-in, and the PIN offer it leads to is accepted.
+        AuthActivity auth = signInAcceptingPin(false);
+        typePin(auth, "25802580");
+        assertEquals("2580", storedPin());
+        opened(MainActivity.class);
+
+        launch();
+        AuthActivity again = opened(AuthActivity.class);
+        on(again, R.id.splashFragment);
+        typePin(again, "2580");
+        opened(MainActivity.class);
+    }
+
+    /** A declined PIN offer stores no PIN, and the next start reaches the main screen without the keypad. */
+    @Test
+    public void declinedPinIsNotAskedOnTheNextStart() throws Exception {
+        launch();
+        AuthActivity auth = enterLogin(PHONE, R.id.enteryPasswordFragment);
+        type(auth, R.id.et_password, PASSWORD);
+        tap(auth, R.id.btn_sign_in);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        opened(MainActivity.class);
+        assertNull(storedPin());
+
+        // Still signed in and with no PIN, the second launch opens the main screen straight away.
+        launch();
+        opened(MainActivity.class);
+        assertFalse(token().isEmpty());
+        assertNull(storedPin());
     }
 
     /** Types a wrong PIN, reads the count of wrong tries the alert shows, and closes it with OK. */
@@ -367,4 +398,30 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         opened(MainActivity.class);
     }
+
+    /**
+     * Starts the app, signs in as the resident with biometrics unavailable and accepts the PIN
+     * offer, returning the login screen on the create-PIN keypad. With notifications off the info
+     * page comes first and is skipped.
+     */
+    private AuthActivity signInAcceptingPin(boolean notifications) throws Exception {
+        if (notifications) {
+            launch();
+        } else {
+            launch(false);
+        }
+        ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        AuthActivity auth = enterLogin(PHONE, R.id.enteryPasswordFragment);
+        type(auth, R.id.et_password, PASSWORD);
+        tap(auth, R.id.btn_sign_in);
+        if (!notifications) {
+            ActionActivity info = opened(ActionActivity.class);
+            shown(info, InfoCustomFragment.class);
+            tap(info, R.id.btn_skip);
+            returnResult(info, auth);
+        }
+        answer(DialogInterface.BUTTON_POSITIVE);
+        on(auth, R.id.createPincodeFragment);
+        return auth;
+    }
 }
